The overlay module tests prove that expected tracking pings arrive, but never that unwanted ones stay away. Each check polls for just the pings it wants and ignores anything else. A doubled impression, a close ping fired by the close button, or a ping sent when the tracking lists are null would all pass unnoticed. The close-delay test also only looks at the end of the delay, so a button that appears too early still passes. The suite should fail when a step sends pings it must not send, and when the delayed close button shows before its time or does not work once shown.

The test drives an OverlayModule against a local HTTP server whose handler adds each request path to the `pings` queue. The only way the tests read that queue is `pings(int count)`, which polls exactly `count` paths with a five second timeout and returns them as a set. That shows the expected pings arrived. It says nothing about what else arrived. Whatever the module sends beyond `count` stays in the queue, and because each test gets a fresh instance of the class, it is thrown away unread.

This is a real gap, because much of what the module promises about tracking is about pings it must not send. Opening should send nothing until the page finishes. The two impression URLs should go out once each. Following a link should ping the close list and not the click list. The close button should ping the click list and not the close list. With both lists set to null by `setCloseUrls(null)` and `setClickUrls(null)`, the link and the close button should ping nothing at all. None of these is checked today.

Take `showing`. After `onPageFinished`, `pings(2)` returns {"/imp1", "/imp2"}. If the module sent each impression twice, the queue would hold four paths. `pings(2)` would still take two of them. If the first two happened to be /imp1 and /imp2 the test would pass, and otherwise it would fail now and then, which is worse. I want that case to fail every time and say why: "unexpected pings after the impressions: [/imp1, /imp2]".

A check for absence has to wait. The pings go out on their own threads, as the comment on the queue notes, so nothing on the test thread can know that no further ping is coming. The honest check is a short quiet period: poll with a timeout and fail if anything turns up. I put the length in one constant, `QUIET_MILLIS`, set to 500 ms. That is long enough for a loopback request from a thread that has already started, and short enough that half a dozen waits add only a few seconds to the suite. Using a constant keeps the tradeoff in one place, instead of repeating a literal at every call.

The helper, `assertNoPings(String when)`, polls once for `QUIET_MILLIS`. If a path comes back, it drains the queue with plain `poll()` until the queue is empty, and then fails through `assertTrue` with the `when` text and the full list of stray paths. Listing all of them matters: a message naming both /close and /click tells the reader much more than one naming only the first. If the queue stays empty for the whole wait, the list is empty and the assertion passes. I considered counting requests on the server instead, but a count alone cannot tell a duplicate impression from a stray close ping, and the queue already holds the paths.

Where the quiet checks go follows from what each test sets up. In `showing`, one check comes right after opening, next to the existing assertion that only setActive and onModuleStarted were recorded. A second comes after the impression set has been matched. In `clickPingsTrackingAndFallsBackToTheBackupUrl`, the check follows the /close match and before the fifteen second idle. At that point the page has never finished, so neither impressions nor a click ping should appear. In `closeButtonPingsClicksAndClosesTheModule`, the check follows the /click match. That test already drains the impressions with `pings(2)` before the click, so anything left after /click is genuinely stray.

The null-lists test needs one more step first. `config("")` still carries the two impression URLs, and only the close and click lists are set to null. So after `onPageFinished`, I match {"/imp1", "/imp2"}. Otherwise those two legitimate pings would be counted as stray by the next quiet check. After that, one quiet check follows `shouldOverrideUrlLoading` and another follows the close button click. This turns the test's comment, that the link, the close and the finish must still work, into something stronger: they work and they send nothing.

The close-delay test has the same kind of blind spot, but in time instead of in pings. Today it asserts the placeholder right after the page finishes, idles the main looper for two seconds, and then asserts the ImageButton. If the swap ran after one second instead of two, every assertion would still hold. Splitting the idle into two one-second steps, with the placeholder still required after the first step, pins the delay from both sides. A swap at 1 s fails the middle check, and a swap later than 2 s fails the final one. Two one-second idles advance the clock to the same point as one two-second idle, so the task posted for two seconds runs at the same moment it does now.

That test also never touches the button it waits for. A delayed button that showed up but did nothing would satisfy it. So once the ImageButton is present, the test clicks it and expects what the immediate button does in `closeButtonPingsClicksAndClosesTheModule`: exactly {"/click"}, no stray ping afterwards, and a finishing activity. To keep the queue clean for that, the test first matches the two impression pings after `onPageFinished`, as `showing` does for a config that differs only in closeDelay.

For an example in the null-lists case: today, if the link still pinged a close URL from somewhere, nothing would read the queue and the test would pass. After the change, the first quiet check would fail with "unexpected pings after the link with no close list: [/close]". In the normal case the queue stays empty through the 500 ms wait and the assertion passes with an empty list.

Some edge cases. A ping that is slower than `QUIET_MILLIS` would slip past a quiet check. The check is therefore a strong net rather than proof, which is the most any absence check over threads can give. I keep it after the positive matches, never in place of them, so no existing assertion gets weaker. A ping that arrives late for an earlier step could, in principle, land in a later quiet window and be blamed on the wrong step. The `when` text plus the listed paths make that easy to spot. In practice each quiet check directly follows the step it checks, after any drain that step needs.

I leave `clickOpensOutsideWhenOpenNative`, the Back test and the layout test without quiet checks. What the native path should ping is not pinned down anywhere in this test, and guessing would write behaviour into the suite instead of checking it. The fifteen second fallback in the click test also gets no quiet check after the idle. Whether opening the landing page outside should send anything is not stated either.

Finally, the header comment lists what each test checks, so it gains a sentence saying that steps which must send no ping, or no more pings, are followed by a short quiet wait that fails on any arrival. The comments inside the close-delay test are reworded to describe the one-second halves and the click on the late button, so none of them still describes a single two-second idle.

@@ -3,7 +3,8 @@
  * by path. A proxy records every ModuleCallback and ModuleStateListener call as its name plus
  * arguments. open builds a config, opens the module, then builds the AppModuleActivity from the
  * intent it started. Each test then sends page and link events through the web view's client and
- * checks the layout, the close button, the pings and the recorded events.
+ * checks the layout, the close button, the pings and the recorded events. Where a step must send
+ * no ping, or no more pings, the test waits a short quiet period and fails on any that arrives.
  */
 package com.apptracker.android.module;
 
@@ -65,6 +66,11 @@
      * them.
      */
     private final BlockingQueue<String> pings = new LinkedBlockingQueue<>();
+    /**
+     * How long assertNoPings waits for a stray ping. Pings go out on their own threads, so a ping
+     * that should not exist can only be ruled out by waiting a while for it.
+     */
+    private static final long QUIET_MILLIS = 500;
     private HttpServer server;
     private String base;
     private OverlayModule module;
@@ -149,11 +155,28 @@
         return paths;
     }
 
+    /**
+     * Waits QUIET_MILLIS and fails if any ping arrives in that time. pings(int) only proves that
+     * the expected paths came; this proves that nothing else followed them.
+     */
+    private void assertNoPings(String when) throws InterruptedException {
+        List<String> stray = new ArrayList<>();
+        String path = pings.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        // Once one stray ping shows up, drain whatever else is queued so the message lists all.
+        while (path != null) {
+            stray.add(path);
+            path = pings.poll();
+        }
+        assertTrue("unexpected pings " + when + ": " + stray, stray.isEmpty());
+    }
+
     @Test
     public void showing() throws Exception {
         open("");
         // Opening alone reports active and started; no ready yet.
         assertEquals(List.of("setActive[true]", "onModuleStarted[wall1]"), events);
+        // Nor does opening ping anything; the impressions wait for the page.
+        assertNoPings("on opening");
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) webView.getLayoutParams();
         assertEquals(200, params.width);
         assertEquals(300, params.height);
@@ -171,6 +194,8 @@
         assertEquals(List.of("onReady[, false, false]", "onModuleEnded[wall1]"), events.subList(2, 4));
         // Compared as a set because the two impression pings may arrive in either order.
         assertEquals(Set.of("/imp1", "/imp2"), pings(2));
+        // Each impression URL is pinged once, and nothing else follows.
+        assertNoPings("after the impressions");
         assertEquals(View.VISIBLE, shade.getVisibility());
         assertNotNull(((BitmapDrawable) child(ImageButton.class).getDrawable()).getBitmap());
     }
@@ -180,13 +205,25 @@
         // closeDelay 2 holds the button back for two seconds.
         open(",\"closeDelay\":2");
         client.onPageFinished(webView, null);
+        // Drains the two impression pings so the button's ping is checked alone below.
+        assertEquals(Set.of("/imp1", "/imp2"), pings(2));
         // Until then there is no button; a plain ImageView with a background is shown instead.
         assertNull(child(ImageButton.class));
         assertNotNull(child(ImageView.class).getBackground());
-        // Advancing the main looper's clock by 2 s runs the delayed swap from image to button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // One second of looper time is half the delay, so the placeholder must still be there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(child(ImageButton.class));
+        assertNotNull(child(ImageView.class));
+        // The second second completes the delay and runs the swap from image to button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(child(ImageView.class));
-        assertNotNull(child(ImageButton.class));
+        ImageButton button = child(ImageButton.class);
+        assertNotNull(button);
+        // The late button works as one shown at once: it pings clickTrackingUrls and closes.
+        button.performClick();
+        assertEquals(Set.of("/click"), pings(1));
+        assertNoPings("after the delayed close button");
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -197,6 +234,9 @@
         assertEquals("onModuleClicked[wall1]", events.get(2));
         // Following the link pings closeTrackingUrls, which shows as /close.
         assertEquals(Set.of("/close"), pings(1));
+        // The link pings only the close list: no click ping, and no impressions since the page
+        // never finished.
+        assertNoPings("after following the link");
         // After 15 s of looper time the module opens the link outside and finishes the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertEquals(base + "/landing", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -221,6 +261,8 @@
         child(ImageButton.class).performClick();
         // The close button pings clickTrackingUrls, which shows as /click.
         assertEquals(Set.of("/click"), pings(1));
+        // The button pings only the click list, never the close list.
+        assertNoPings("after the close button");
         // Closing detaches both the web view and the root layout.
         assertNull(webView.getParent());
         assertNull(container.getParent());
@@ -239,12 +281,18 @@
         config.setClickUrls(null);
         open(config);
         client.onPageFinished(webView, null);
+        // The impression list is untouched, so those two pings still go out.
+        assertEquals(Set.of("/imp1", "/imp2"), pings(2));
         assertFalse(client.shouldOverrideUrlLoading(webView, base + "/landing"));
+        // With closeTrackingUrls null the link pings nothing.
+        assertNoPings("after the link with no close list");
         // A second module with no listener, finished with a null activity, still ends the shared
         // static session.
         new OverlayModule(app, null).finish(null, "wall1");
         assertFalse(ModuleSession.isActive());
         child(ImageButton.class).performClick();
+        // With clickTrackingUrls null the close button pings nothing either.
+        assertNoPings("after the close button with no click list");
         assertTrue(activity.isFinishing());
         assertEquals("onModuleClosed[wall1, false]", events.get(events.size() - 1));
     }
